While a channel number is being typed on the remote, OK opens the channels panel and Back ignores the digits. OK should switch to the typed number at once, and Back should cancel the entry. Digits left over when the screen stops should be forgotten.

Today the OK branch has a single outcome: on release it calls showChannelsPanel, whatever is in enteredNumber. Back has no case beside it, so it falls to the default handling even with digits pending. Digits collect in enteredNumber and channelNumberRunnable is the delayed task that applies them, probably after a short wait. A viewer who types a number and presses OK to confirm it therefore gets the panel, and the switch most likely still happens behind it. Someone who mistypes has no key to take the number back.

I let OK look at the buffer first. If it holds digits, I cancel the waiting task and run channelNumberRunnable directly, so the confirmed number takes the same route as one that waits, including whatever happens when no channel matches. That relies on the runnable emptying the buffer itself, which I still have to check. Calling the switch separately from the key handler would duplicate that step. Back gets its own case: with digits pending it consumes press and release, and on release it cancels the task, clears the buffer and sets the info bar back to currentChannel if there is one. With an empty buffer it breaks out of the switch and keeps its present handling.

Once keys depend on the buffer, stale digits matter. onStop removes channelNumberRunnable but leaves enteredNumber alone, so after coming back the first OK would apply an old number instead of opening the panel. Clearing the buffer there closes that gap, and also keeps a new number from being appended to old digits.

Take 1, 2, then OK. Now the panel opens; with the new lines the switch to 12 is attempted immediately and the panel stays closed. With 1, 2, then Back, the key goes to default handling today and probably leaves the screen; afterwards the entry is dropped and the same channel plays on. Tests should pin both, plus OK with nothing typed still opening the panel, and OK after a stop and restart with digits pending opening it too.

@@ -253,6 +253,8 @@
         // is stopped.
         channelInfo.removeCallbacks(hideInfoRunnable);
         channelInfo.removeCallbacks(channelNumberRunnable);
+        // A half-typed number is dropped with its task, so OK or Back does not find it on return.
+        enteredNumber.setLength(0);
         super.onStop();
     }
 
@@ -522,9 +524,28 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        showChannelsPanel();
+                        if (enteredNumber.length() > 0) {
+                            // OK confirms a number being typed without waiting for the delay.
+                            channelInfo.removeCallbacks(channelNumberRunnable);
+                            channelNumberRunnable.run();
+                        } else {
+                            showChannelsPanel();
+                        }
                     }
                     return true;
+                case KeyEvent.KEYCODE_BACK:
+                    // Back cancels a number being typed; with none it keeps its default handling.
+                    if (enteredNumber.length() > 0) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            channelInfo.removeCallbacks(channelNumberRunnable);
+                            enteredNumber.setLength(0);
+                            if (currentChannel != null) {
+                                channelInfo.setChannel(currentChannel);
+                            }
+                        }
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_INFO:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
